When the world-content tests fail, several of them say too little about why. If a wheat placement in the rich-soil test does not take, the run dies with a bare cast error and no position. The growth check reports two totals without saying which of its two conditions failed. The lunge position checks and the NaN-entity checks fail with only expected and actual values and no hint of what was meant. Each failure should name the position, the totals or the expectation involved, so a broken case can be diagnosed without rerunning it under a debugger.

The rich-soil test places 1000 wheat crops on rich soil and 1000 on farmland through text commands, ticks five times, and then sums crop ages through `age(BlockPos)`. That helper reads the block state and casts its block straight to `CropBlock`. If any placement failed, or a crop popped off its soil, the block at that position is something else, usually air. The test then stops with a ClassCastException that names two classes and no coordinates. With 2000 positions in play, that tells the reader almost nothing.

I want setup failures reported before the ticks run, and reported by position. Right after the placement loop I walk the same 2000 positions and collect every one whose block is not a `CropBlock`. The assertion on that list uses a message supplier, so the first bad position and its state are only read when the list is non-empty. The message gives the count out of `2 * n`, the first position in the same "x y z" form the place commands use, and the block state found there. A failed setup then reads as a setup failure, not as a low growth sum or a crash halfway through summing.

`age` itself gets the same treatment, because it also runs after the ticks. A crop that was present at setup could in principle be gone by then. When the block is not a `CropBlock`, the helper fails with "expected a crop at x y z but found" followed by the state. Otherwise it returns the age as before. I use a pattern-matching instanceof, which the Java level of a current NeoForge build supports. The failure goes through `fail`, so it reports as an assertion failure rather than an unexpected exception. `return fail(...)` compiles in an int method because `fail` is generic and always throws. A small `at(BlockPos)` helper formats positions as "x y z" for both messages, which keeps them in the commands' vocabulary.

Take a missing crop at 3 64 0 as the example. Today the summing loop throws a ClassCastException about the air block class and nothing else. After the change the setup check fails first, with "1 of 2000 wheat placements left no crop, first at 3 64 0 holding" and the air state.

The growth assertion combines two conditions in one `assertTrue`, `farm > 1300 && rich > 1.25 * farm`, with the message "rich X farmland Y". When it fails, the reader has to redo the arithmetic to see which half broke. I split it into two assertions with the same conditions in the same order. The first checks the farmland floor and states the total, the crop count, the tick count, and the expected floor along with the rough 1667 figure from the comment above it. The second checks the ratio and states both totals along with the value rich soil had to beat.

This is a sharpening, not a loosening. The conjunction fails exactly when one of the two separate assertions fails. If the farmland total is low, the first assertion stops the test before the ratio is judged, just as the short-circuit did before. For example, farm 1250 and rich 2000 now fail with "farmland wheat aged 1250 in total over 1000 crops after 5 ticks, expected above 1300 (about 1667)" instead of "rich 2000 farmland 1250". With farm 1600 and rich 1900, the first assertion passes and the second says rich soil had to exceed 2000.0.

The comment above the old assertion explains the expected 1.5 ratio and the statistical margin. I keep it, since the conditions are unchanged.

In the lunge part of the sword test, three `assertEquals` calls on `bob.getX()`, `getY()` and `getZ()` carry no message. If the lunge goes wrong, each failure shows one coordinate on its own. Whether Bob did not move at all or moved the wrong way is only clear once all three are seen together. I build one description of Bob's full end position and pass it as the message to all three, using the four-argument double overload that JUnit already provides. Expected values and tolerances stay at 0.5, 64.2, 2.0 and 1e-6.

The NaN-poisoning test has four bare assertions. An `assertFalse` that the marked entity is refused, an `assertTrue` that the plain one is accepted, an `assertEquals` on the entities in the box, and an `assertTrue` that the marked one is accepted the second time. A failure of any of these currently reads as "expected false but was true" or similar. That says nothing about which half of the once-only rule broke.

Each of the four now states its intent. The marked entity was added on its first join. An unmarked item entity was refused. Only the unmarked stick should be in the box around 0 256 0. The marked entity was refused again, while the discard should happen only once. I keep the entity list in a local before the `assertEquals`, so the message and the comparison read naturally. The call and its bounds are the same as before, so what is compared does not change.

I considered adding checks on the contents of `CommonEvents.NAN_POISONED_ENTITIES` after the first join. How that collection is emptied is probably an implementation detail of the event handler, and asserting on it would pin behaviour the test does not currently claim. So I leave the behavioural checks as they stand and only make their failures readable.

The imports gain `fail` from JUnit's Assertions and `java.util.ArrayList` for the list of unplaced positions. Nothing else in the file changes. The crystal crop and mirror shield tests already report through `find` and `absent`, which probably print the command output on failure, so they need nothing here. Every existing condition, expected value and tolerance stays as it is; only the setup check is new, and it only adds a failure mode for a broken setup that previously crashed anyway.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ellania.rotariacore.events.CommonEvents;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -61,6 +63,18 @@
                     "Alice place minecraft:farmland " + i % 50 + " 63 " + (100 + i / 50),
                     "Alice place minecraft:wheat " + i % 50 + " 64 " + (100 + i / 50));
         }
+        // Checks that every wheat placement took before ticking, so a failed setup is reported
+        // by position rather than as a low growth sum or a failure halfway through summing.
+        List<BlockPos> unplaced = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            for (BlockPos pos : List.of(new BlockPos(i % 50, 64, i / 50), new BlockPos(i % 50, 64, 100 + i / 50))) {
+                if (!(world().getBlockState(pos).getBlock() instanceof CropBlock)) {
+                    unplaced.add(pos);
+                }
+            }
+        }
+        assertTrue(unplaced.isEmpty(), () -> unplaced.size() + " of " + 2 * n + " wheat placements left no crop, first at "
+                + at(unplaced.get(0)) + " holding " + world().getBlockState(unplaced.get(0)));
         run("tick 5");
         // Sums the ages of every crop after 5 ticks. At 5/3 per crop the farmland total should be
         // near 1667, so 1300 is a floor below that, and the rich soil sum must beat the farmland
@@ -71,12 +85,22 @@
             farm += age(new BlockPos(i % 50, 64, 100 + i / 50));
         }
         // expected: farmland 5/3 per crop, rich soil 1.5 times that (ratio far from 1.25 in sd)
-        assertTrue(farm > 1300 && rich > 1.25 * farm, "rich " + rich + " farmland " + farm);
+        assertTrue(farm > 1300, "farmland wheat aged " + farm + " in total over " + n
+                + " crops after 5 ticks, expected above 1300 (about 1667)");
+        assertTrue(rich > 1.25 * farm, "rich soil wheat aged " + rich + " in total against " + farm
+                + " on farmland, expected more than " + 1.25 * farm);
     }
 
     static int age(BlockPos pos) {
         BlockState s = world().getBlockState(pos);
-        return ((CropBlock) s.getBlock()).getAge(s);
+        if (!(s.getBlock() instanceof CropBlock crop)) {
+            return fail("expected a crop at " + at(pos) + " but found " + s);
+        }
+        return crop.getAge(s);
+    }
+
+    static String at(BlockPos pos) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ();
     }
 
     @Test
@@ -114,9 +138,11 @@
         find(run("Bob use"), "[Bob] sound rotariacore:item.lunge_sword.use");
         run("tick");
         ServerPlayer bob = player("Bob");
-        assertEquals(0.5, bob.getX(), 1e-6);
-        assertEquals(64.2, bob.getY(), 1e-6);
-        assertEquals(2.0, bob.getZ(), 1e-6);
+        String where = "Bob ended the lunge at " + bob.getX() + " " + bob.getY() + " " + bob.getZ()
+                + ", expected 0.5 64.2 2.0";
+        assertEquals(0.5, bob.getX(), 1e-6, where);
+        assertEquals(64.2, bob.getY(), 1e-6, where);
+        assertEquals(2.0, bob.getZ(), 1e-6, where);
     }
 
     @Test
@@ -127,9 +153,11 @@
         CommonEvents.NAN_POISONED_ENTITIES.add(poisoned);
         // The marked entity is refused and only the stick ends up in the box around 0 256 0.
         // Adding the marked one again succeeds, so the discard happens once.
-        assertFalse(world().addFreshEntity(poisoned));
-        assertTrue(world().addFreshEntity(plain));
-        assertEquals(List.of(plain), world().getEntitiesOfClass(ItemEntity.class, new AABB(-5, 250, -5, 5, 260, 5), e -> true));
-        assertTrue(world().addFreshEntity(poisoned));
+        assertFalse(world().addFreshEntity(poisoned), "the entity marked for a NaN position was added on its first join");
+        assertTrue(world().addFreshEntity(plain), "an unmarked item entity was refused");
+        List<ItemEntity> inBox = world().getEntitiesOfClass(ItemEntity.class, new AABB(-5, 250, -5, 5, 260, 5), e -> true);
+        assertEquals(List.of(plain), inBox, "only the unmarked stick should be in the box around 0 256 0");
+        assertTrue(world().addFreshEntity(poisoned),
+                "the marked entity was refused again, but the discard should happen only on its first join");
     }
 }
